When a check-in post is shared by SMS, the share only verifies that something exists at the given path. A directory, a zero-byte video or a file the app cannot read therefore still opens the system chooser, and the user sends a message whose attachment cannot play. Treat these cases like a missing file: no chooser opens, the log says what is wrong with the file, and debug builds show the same reason in a toast. A missing file must keep its present log and toast texts, and a usable video must be shared as before.

The runnable builds a File from filePath and asks a single question, file.exists(). If the answer is true, it logs that the file exists, builds the intent and ends by starting the chooser on the activity. If the answer is false, it logs that the file does not exist and, when AppEnvConfig.isDebug is set, shows a toast. So existence stands in for "this can be sent as a video", and the two are not the same thing.

The gap comes from what exists() means. It returns true for a directory as well as for a file, it says nothing about length, and it does not tell whether this process may read the content. A recording or download that stops early can leave a zero-byte file behind, which is probably the most likely of these cases in practice. Nothing here throws for such a file just because it is empty, so the catch block does not help, and the user only discovers the problem after choosing an app and sending the message.

Take a filePath that points to a clip.mp4 of 0 bytes. Today exists() is true, the log says "file is exist", and the chooser opens for a video with no content. With the new check, the file exists, is a regular file and is readable, but its length() is 0, so the reason is "is empty". The code then takes the else branch, logs "imageFile is empty", and shows "file is empty" in a debug build. No chooser opens.

Now take a path where nothing exists. Today the log line ends in "imageFile is not exist" and the debug toast reads "file is not exist". I want both texts to stay exactly as they are, because the missing file is already handled and only the other cases need work. Since the log says "imageFile" and the toast says "file", the reason is worded as the rest of the sentence, "is not exist", and each message keeps its own first word. Both texts then come out unchanged.

I could simply extend the condition to something like file.isFile && file.length() > 0. That would stop the chooser, but the else branch would then claim that an empty file does not exist, which is misleading for anyone reading the log. A small private function that returns the reason, or null when the file is fine, keeps the decision and its explanation together. It also leaves run() with two ifs and one else, as it has now. Throwing an exception for a bad file would reach the catch block and be recorded as an error, and it would skip the debug toast, so I prefer the quiet path that a missing file already takes.

The order of the checks matters for the wording. Existence comes first, because isFile, canRead() and length() give false, false and 0 for a path with nothing there, and the reason would otherwise be wrong. The directory check comes before the length check, because the length of a directory is unspecified. Readability belongs in the list because the content URI comes from the app's own FileProvider: if this app cannot read the file, the receiving app cannot get its content through that URI either. A file that disappears between two of the checks is still refused, only with a different reason.

I do not try to decide whether a non-empty file really is a playable video. That would mean parsing the container, which is too much work for a runnable that is posted to the main thread, and a wrong guess would block shares that work today. The constructor stays as it is, so CheckInPostShareListener can go on passing filePath, activity and shareUrl unchanged. The header comment speaks only of a missing file, so it has to name the other cases too.

A test should pin down five inputs: a missing path, a directory, an unreadable file, a zero-byte file and a file of one byte. Only the last should start the chooser. For the missing path it should also check that both texts are the same as today, and for the other three rejected inputs that the log names the matching reason. The unreadable case needs some care, because a test process with elevated rights may still be able to read the file.

@@ -1,7 +1,8 @@
 /*
  * Shares a local video file and a text that contains the share URL through the system chooser. Its
- * listener posts it to the main thread. If the file is missing, it only logs, plus a toast in
- * debug builds. Any throwable from building or starting the intent is logged, not propagated.
+ * listener posts it to the main thread. If the file is missing, is not a regular file, cannot be
+ * read or is empty, no chooser opens: it only logs the reason, plus a toast in debug builds. Any
+ * throwable from building or starting the intent is logged, not propagated.
  */
 package com.maverick.fsharethird.shareManager
 
@@ -26,7 +27,10 @@
         try {
             LogUtil.info(CheckInPostShareManager.TAG, "shareCheckInPostWithSmsAction()---   filePath = $filePath")
             val file = File(filePath)
-            if (file.exists()) {
+            // Checked before the chooser opens, because the user would otherwise only notice an
+            // unusable attachment after sending it.
+            val fileProblem = findFileProblem(file)
+            if (fileProblem == null) {
                 LogUtil.info(CheckInPostShareManager.TAG, "shareCheckInPostWithSmsAction()---   file is exist")
                 val intent = Intent(Intent.ACTION_SEND)
                 // The content URI comes from the app's FileProvider, whose authority is the
@@ -55,13 +59,32 @@
                 activity.startActivity(Intent.createChooser(intent, "Share"))
 
             } else {
-                LogUtil.info(RoomPhotoShareManager.TAG, "shareCheckInPostWithSmsAction()---   imageFile is not exist")
+                LogUtil.info(RoomPhotoShareManager.TAG, "shareCheckInPostWithSmsAction()---   imageFile $fileProblem")
                 if (AppEnvConfig.isDebug) {
-                    ToastUtils.showShortToast(AppContext.getContext(), "file is not exist")
+                    ToastUtils.showShortToast(AppContext.getContext(), "file $fileProblem")
                 }
             }
         } catch (ex: Throwable) {
             CacheErrorLogger.logError(ex, "shareCheckInPostWithSmsAction()---   exception = ", CheckInPostShareManager.TAG)
         }
     }
+
+    /**
+     * Returns why [file] cannot be shared as a video, or null if it can. The reason is worded as
+     * the rest of a sentence that starts with the file, for the log line and the debug toast.
+     */
+    private fun findFileProblem(file: File): String? {
+        return when {
+            // This check stays first: the ones below also fail for a path with nothing there.
+            !file.exists() -> "is not exist"
+            // exists() is also true for a directory, which cannot be sent as a video stream.
+            !file.isFile -> "is not a regular file"
+            // The FileProvider opens the file on behalf of the receiving app, so a file that this
+            // app cannot read is of no use to the receiving app either.
+            !file.canRead() -> "is not readable"
+            // A video that was never fully written can be left behind with no content.
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
+    }
 }
